Tapping a promo image always tries to navigate, even when that promo item has no app link. An empty or missing link is handed straight to the internal link handler. The "more" button in the same section already ignores taps when its link is empty. Promo images should follow the same rule, so a tap on an image without a link does nothing.

Today each promo image gets an anonymous click listener that calls InternalLinksTool.gotoLink with infos.get(0).getAppLink() or infos.get(1).getAppLink(). It does no check first. The comment above those listeners says so: an image click skips the emptiness check that the "more" button uses. The "more" button's listener wraps its call in !TextUtils.isEmpty(data.getAppLink()). So within one row, a promo with a blank link and a section with a blank link behave differently on tap. What gotoLink does with an empty or null string is decided elsewhere. Probably it either does nothing useful or opens a blank or broken target. Either way this holder should not pass it on.

Both image slots need the same rule. I therefore want a small private helper that takes the view and the PromoItem and installs a listener. That listener reads the item's app link at click time and calls gotoLink only when TextUtils.isEmpty is false. This also removes the two near-identical anonymous classes. I considered checking the link once at bind time and installing a null listener when it is empty. It would also split the logic across the if and else branches. Checking inside the listener matches exactly what the "more" button does, so I keep that shape. The first slot can reuse the promoItem local, which is already infos.get(0). The second slot passes infos.get(1) inside the existing infos.size() > 1 branch.

The else branch keeps hiding the second image and clearing its listener, so a recycled row still cannot open an older item's link. The empty-list path at the bottom of bind is not affected. The comment about image clicks is now wrong, so it has to say that the link is opened only when non-empty. PromoItem.getAppLink() is probably a String, like the value IndexItem.getAppLink() already passes through TextUtils.isEmpty, so a null link is also covered. I leave the image loading untouched, including the assumption that each item carries at least one image.

Take a promo whose app link is "". Under the present lines, tapping mPromoImage calls gotoLink(context, ""). Under the new lines the tap is swallowed and nothing is opened. The same holds for a null link. Now take a promo whose link is "news/123". Both versions call gotoLink(context, "news/123"). For a two-item row where only the second link is empty, the first image still navigates and the second ignores taps.

A test should bind an IndexItem with two promos, one with an empty link and one with a non-empty link. It should click each image and check that gotoLink is reached only for the non-empty one. It should then rebind the holder with a single-item list and check that the second image is hidden and has no listener.

@@ -89,22 +89,11 @@
                         mPromoImageTwo, R.drawable.ic_default);
             }
 
-            // An image click passes the item's app link to gotoLink without the emptiness check
-            // that the "more" button uses.
-            mPromoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalLinksTool.gotoLink(v.getContext(),infos.get(0).getAppLink());
-
-                }
-            });
+            // An image click opens the item's own app link only when that link is non-empty,
+            // matching the check the "more" button uses.
+            bindPromoClick(mPromoImage, promoItem);
             if (infos.size() > 1) {
-                mPromoImageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InternalLinksTool.gotoLink(v.getContext(),infos.get(1).getAppLink());
-                    }
-                });
+                bindPromoClick(mPromoImageTwo, infos.get(1));
             } else {
                 // With a single item, the second image is hidden and its listener is cleared, so a
                 // recycled row cannot open the previous item's link.
@@ -131,4 +120,19 @@
         }
 
     }
+
+    /**
+     * Opens the promo item's own app link on click, but only when that link is non-empty, the
+     * same rule the "more" button follows.
+     */
+    private void bindPromoClick(View view, final PromoItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(item.getAppLink())){
+                    InternalLinksTool.gotoLink(v.getContext(),item.getAppLink());
+                }
+            }
+        });
+    }
 }
